A pending location request can report two outcomes or tear down a request it does not own. The one-minute timeout runs on the Timer's background thread. The listener's fix arrives on the main looper. When the two meet, Unity can get a fix followed by a "404" for the same request. A timeout already under way can also cancel the timer and unregister the listener of a newer request, which then never reports anything. Each request should end with exactly one message, and a stale timeout should change nothing.

Today, when no cached fix exists, getLocation does four things. It stores a new MyLocationListener in the static locationListener, creates a Timer, and registers the listener on the first enabled provider with Looper.getMainLooper(), so listener callbacks run on the main thread. It then schedules a TimerTask for 1000 * 60 * 1 ms. That task's run method calls Debug.Warning, CallBackError("404"), removeTimer() and remove() directly. All of that runs on the Timer's own background thread, as the comment above the task says.

From how the listener is used elsewhere, I know that on a fix MyLocationListener calls CallBackLocation(location), then LocationUtils.remove(), then LocationUtils.removeTimer(). So the success path and the timeout path both read and write the same static state: locationListener, timer and locationManager. Nothing orders them. The success path runs on the main looper and the timeout path runs on the Timer thread.

The first consequence is a double report. Say a fix is delivered right around the 60,000 ms mark. If the timer thread is already inside run when the main thread sends the fix, removeTimer's timer.cancel() cannot stop a task that has already started. Unity then gets one OnGetLocation message with stateCode "0", latitude, longitude and so on, and a second OnGetLocation message with stateCode -1 and reason "404". The reverse order gives the same two messages. Unity has to guess which one is true.

The second consequence is worse, though the window is narrow. Suppose the fix for request A is handled and remove() clears locationListener. Then something calls getLocation again before A's already-running timeout task reaches its last two calls. Request B installs its own listener and its own timer. A's task then calls LocationUtils.removeTimer(), which cancels B's timer, and LocationUtils.remove(), which unregisters B's listener and nulls it. B never produces a fix or a 404, so Unity waits forever on B. The cause is that the task acts on whatever request happens to be in the static fields, not on the request it was armed for.

The fix follows two ideas. First, move the timeout handling onto the same thread as the listener callbacks, so the two can no longer interleave. Second, give the timeout an identity check, so it only ends its own request. I capture the new listener in a final local, pending, before assigning it to locationListener. The TimerTask's run now only posts a Runnable to new Handler(Looper.getMainLooper()). That Runnable calls a new package-level static method, onTimeout(pending). onTimeout returns at once unless locationListener is still the same instance as the one passed in. Only then does it log the warning, send "404" and call removeTimer() and remove(), in the same order as before.

Because MyLocationListener does CallBackLocation, remove and removeTimer in one main-thread callback, a timeout posted to the main looper runs either wholly before that callback or wholly after it. If the fix is handled first, remove() has nulled locationListener, the identity check fails, and nothing is sent. If the timeout runs first, it sends "404" and unregisters the listener. A location callback already queued behind it is then probably dropped by the platform, since the listener is no longer registered. The stale-timeout case from request A is also covered: locationListener then holds B's listener, which is not A's pending, so A's timeout does nothing and B keeps its timer and listener.

I considered two other ways. One was to wrap the TimerTask body and remove() in synchronized (LocationUtils.class) and leave everything on the Timer thread. That does not close the gap. CallBackLocation sends the fix before MyLocationListener calls remove(), so a synchronized timeout that runs in between still sees its listener installed and sends "404" after the fix. Closing it that way would mean changing MyLocationListener or making CallBackLocation end pending requests. CallBackLocation also serves cached fixes, so that would change behaviour for callers who never started a request. The other way was to drop Timer and use Handler.postDelayed. The timer field and removeTimer() are used outside this class and checked in tests, so I keep Timer and only change what its task does.

The Handler is built inside the TimerTask's run from an explicit main Looper, which is valid on a thread without its own looper. I build it there rather than in a static field, so class loading does not depend on the main looper. android.os.Handler comes from the same package as the Looper and Build already imported, so one new import is needed. The captured listener is declared final so the anonymous classes can read it.

A few edge cases. The no-provider branch still drops the listener and timer and reports "405" before any task is scheduled, so onTimeout is never involved there. onTimeout guards against a null expected value, though getLocation never passes one. A timeout that does fire calls removeTimer(), so a timer that is no longer needed still gets cancelled, as before. There is one case this does not change. remove() returns early without clearing locationListener when the coarse permission is denied on API 23 or later. If that happens in the fix path, a later timeout would still match and send "404". That state probably needs the permission revoked while the process keeps running, and it belongs to remove()'s own contract, so I leave it alone.

Messages and their contents stay the same. The timeout still sends reason "404" after one minute, with the same warning text, and it still stops the timer and unregisters the listener. What changes for a caller is timing and count. The "404" now arrives when the main looper gets to the posted Runnable rather than on the timer thread. A fix and a timeout for the same request no longer both reach Unity. A stale timeout no longer cancels a newer request.

The comments must match this. The file header says the timeout task clears the request through removeTimer and remove. I extend it to say the timeout is handled on the main looper, only ends the request it was armed for, and that each request reports one outcome. The doc on locationListener gains a sentence saying the timeout compares against it. The comment above the TimerTask no longer says the work happens on the background thread, only the hand-off. The comment above timer.schedule stays accurate as it is.

For tests under Robolectric, the timer's task now posts rather than acts, so a timeout test has to idle the main looper before checking results. Three cases should be pinned down. A timeout with the request still pending sends exactly one "404" and leaves LocationUtils.timer and LocationUtils.locationListener null. A fix delivered before the posted timeout runs leads to a single success message and no "404". Calling onTimeout with an earlier listener while a newer request is pending leaves locationListener and timer untouched and sends nothing.

@@ -4,8 +4,10 @@
  * permission is granted, then tries cached fixes from the network, GPS and passive providers in
  * that order; if there is none, it registers one update listener and arms a one-minute Timer.
  * locationManager, locationListener and timer are shared static state: a non-null locationListener
- * marks a request in flight, and the timeout task clears it through removeTimer and remove. A fix
- * goes out through CallBackLocation, and failures go out through CallBackError with a reason code.
+ * marks a request in flight. The timeout fires on the Timer thread but is handled on the main
+ * looper, where the listener's callbacks also run, and it only ends the request it was armed for,
+ * clearing it through removeTimer and remove. A fix goes out through CallBackLocation, and failures
+ * go out through CallBackError with a reason code, so each request reports exactly one outcome.
  */
 package com.garrenia.nativetoolkit;
 
@@ -19,6 +21,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.dradelin.Common.Common;
@@ -57,7 +60,8 @@
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
     /**
      * Non-null only while an update request is pending; getLocation refuses to start a second
-     * request while it is set.
+     * request while it is set. The timeout compares it with the listener it was armed for, so a
+     * timeout left over from an earlier request changes nothing.
      */
     static LocationListener locationListener = null;
     static Timer timer = null;
@@ -140,7 +144,8 @@
             Debug.Warning("正在定位!");
             return;
         }
-        locationListener = new MyLocationListener();
+        final LocationListener pending = new MyLocationListener();
+        locationListener = pending;
         timer = new Timer();
         // Only the first enabled provider, checked in the order network, GPS, passive, gets the
         // listener, and its callbacks run on the main looper.
@@ -167,14 +172,18 @@
             CallBackError("405");
             return;
         }
-        // Runs on the Timer's own background thread, not on the main looper.
+        // Runs on the Timer's own background thread, so it only hands the timeout over to the main
+        // looper, where the listener's callbacks run too; a fix and a timeout can then no longer
+        // interleave, and the timeout acts only if this request is still the pending one.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                Debug.Warning("Require GPS time out, stop requesting!!!");
-                LocationUtils.CallBackError("404");
-                LocationUtils.removeTimer();
-                LocationUtils.remove();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LocationUtils.onTimeout(pending);
+                    }
+                });
             }
 
         };
@@ -237,6 +246,21 @@
     }
 
     /**
+     * Handles the one-minute timeout on the main looper for the request whose listener is
+     * expected. When that request has already ended, because its fix arrived first, or a newer
+     * request has taken its place, nothing is sent and nothing is torn down.
+     */
+    static void onTimeout(LocationListener expected) {
+        if (expected == null || locationListener != expected) {
+            return;
+        }
+        Debug.Warning("Require GPS time out, stop requesting!!!");
+        CallBackError("404");
+        removeTimer();
+        remove();
+    }
+
+    /**
      * Does nothing on API 23 or later when the coarse permission is denied; otherwise it
      * unregisters the listener and clears locationListener so a later getLocation can start a new
      * request.
